The guide snapshot that the tests share can end up incomplete and still be used. If copying the recorded data directory fails partway through, the half-filled snapshot directory already exists. Every later setup in that JVM then restores it as if it were whole. Wiping the snapshot has a similar gap: files that cannot be deleted are ignored, so a partly deleted snapshot also counts as present. A snapshot should only become usable once the whole recording is in place. A failed recording should leave nothing behind, so the next setup records again. A failed wipe should stop the run with a clear error.

Today installGuide has one way to decide between recording and restoring: it checks whether target/guide-data exists. When it records, it launches the activity, lets StandIn run the update, waits for the drawer adapter, and then calls copy straight from the app's data directory into GUIDE. The copy walks the tree and creates each directory before the files in it. So GUIDE exists as soon as the walk's first entry has been handled, which is the root resolving to the target itself. That happens long before the last file lands.

That ordering creates a real failure mode. Suppose Files.copy throws on one file in the middle, for example because the disk is full or a file is locked. The exception propagates out of installGuide and that one test fails, but GUIDE is left on disk holding only part of the data. The next test runs installGuide again and finds GUIDE.exists() true. It skips recording and copies the partial snapshot into its fresh data directory. Across the classes that follow, server() does not wipe anything, because guide.installed is already set. So every remaining test restores the broken guide and fails in confusing ways far from the real cause.

Take an example: the data directory holds 100 files and the copy breaks on the 41st. Under the present lines, GUIDE holds 40 files and every later setup restores those 40. Under the new lines, the 40 files sit in target/guide-data.partial. That directory is deleted in the failure handler, GUIDE never appears, and the next setup records again from scratch.

The second gap is in deleteGuide. It walks GUIDE in reverse order and calls p.toFile().delete() on every entry, ignoring the result. If one file cannot be removed, its directory cannot be removed either, and neither can the root. So GUIDE still exists afterwards with whatever survived. installGuide then treats that remnant as a valid snapshot. For example, if one file under GUIDE resists deletion, today server() returns normally and the remnant is restored. With the new lines, server() throws an IOException naming how many entries of target/guide-data survived and the first of them. The run stops at the real cause.

The fix I want for recording is the usual write-then-rename approach. The recording goes into a sibling directory, PARTIAL, at target/guide-data.partial. Only once copy has finished is that directory moved onto GUIDE. The existence check in installGuide can then stay exactly as it is, and it stops lying: GUIDE can only appear whole. I prefer this to a marker file written last inside the snapshot. A marker inside GUIDE would be copied back into every test's data directory unless copy learned to skip it. A marker as a sibling would need two checks and could still disagree with the directory. The rename keeps the one signal the rest of the class already relies on.

The move itself goes into a small publish method. It first asks Files.move for ATOMIC_MOVE and falls back to a plain Files.move if the file system reports AtomicMoveNotSupportedException. Both paths live under target, so they share a file store. On one store, moving a non-empty directory is a rename of the directory as a whole, so even the fallback never exposes a snapshot that lacks files. GUIDE cannot already exist at that point: the recording branch is only entered when it does not, and the class lock is held across both the check and the move.

For failure handling, the copy and the publish sit in a try block that catches IOException and RuntimeException. The handler deletes PARTIAL and rethrows the original exception. If the cleanup also fails, its exception is attached as suppressed rather than masking the first one. The test that recorded still fails with the real cause, but nothing half-written survives.

I also delete PARTIAL before each recording starts, not only in the handler. A recording can die in ways the handler never sees, such as runUpdate or waitUntil throwing before the copy begins, or the JVM being killed. A stale partial directory from such a case must not be merged into a new recording. The recording would overwrite files with REPLACE_EXISTING but keep any extras, and then publish them.

For deletion, I replace the body of deleteGuide with a general delete(File). It collects the walked paths in reverse order first and then deletes them in a plain loop. That way failures can be gathered without a lambda, which cannot carry the bookkeeping cleanly. An entry counts as left only if delete returns false and the entry still exists. This avoids complaining about something that vanished on its own. If anything is left, delete throws an IOException with the count, the directory and the first survivor. deleteGuide then deletes PARTIAL and GUIDE, so the first class in a JVM also clears any partial recording left from an earlier, interrupted run. I keep the fully qualified java.util.Comparator as the file already writes it, and I import ArrayList, List and AtomicMoveNotSupportedException.

The recording path still ends the same way. After a successful publish it calls resetStatics and returns, because the recording test already has the data in its own directory. The restore path is untouched: it copies GUIDE into the data directory and overwrites what is there. home(), copy and resetStatics keep their behaviour. StartTest's direct call to resetStatics and every subclass calling home() compile and behave as before.

Several comments become false and need mending. The file's header says the launch copies the data directory out and that the first setup wipes target/guide-data. It should describe the partial directory, the rename, and the wipe of both. The GUIDE Javadoc should say that the directory only ever appears whole. The server() Javadoc should say that the first class removes the partial recording as well as the snapshot. The comment on the reverse-order walk moves into delete with a wording that no longer names File.delete.

A few edge cases remain. If the data directory is empty apart from its root, copy creates PARTIAL as an empty directory, and the move still produces GUIDE. That is the same outcome as today. If PARTIAL does not exist, delete returns at once. Within a JVM, concurrent setups still record at most once because the check, the recording and the move all happen under the GuideTest class lock.

What a test should pin down: after a recording whose copy fails, neither target/guide-data nor target/guide-data.partial exists, and the next setup records. After a successful recording, only target/guide-data exists and its tree matches the data directory. An undeletable entry under the snapshot makes server() fail with an IOException instead of letting the remnant be restored. Those behaviours can be exercised with a read-only file or a directory placed where the copy expects a file. They still have to be checked on the build machines' file systems, since permission handling there probably differs.

@@ -1,11 +1,13 @@
 /*
  * Before each test of a subclass, the app's static singletons are cleared by reflection and its
  * data directory is filled with a downloaded guide. The first setup in a JVM wipes
- * target/guide-data, and the guide.installed system property keeps later classes from wiping it
- * again. If the snapshot is missing, installGuide launches MainActivityMyLAquila, lets StandIn
- * drive the update, waits for the drawer adapter and copies the data directory out; otherwise it
- * copies the snapshot in. home() then builds a fresh launcher over that data and waits on the same
- * drawer signal.
+ * target/guide-data and any partial recording, and the guide.installed system property keeps later
+ * classes from wiping them again. If the snapshot is missing, installGuide launches
+ * MainActivityMyLAquila, lets StandIn drive the update, waits for the drawer adapter and copies the
+ * data directory into target/guide-data.partial, which is renamed to target/guide-data only once
+ * the copy is whole; otherwise it copies the snapshot in. A recording that fails leaves no snapshot
+ * behind, so the next setup records again. home() then builds a fresh launcher over that data and
+ * waits on the same drawer signal.
  */
 package com.calteren.mylaquila;
 
@@ -33,9 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -48,14 +53,20 @@
 
     /**
      * Resolved against the working directory; whether it exists is the only thing installGuide
-     * checks to choose between recording and restoring.
+     * checks to choose between recording and restoring. It only ever appears whole: a recording
+     * is copied into PARTIAL and renamed to this directory at the end.
      */
     private static final File GUIDE = new File("target/guide-data");
+    /**
+     * Where a recording is assembled. A leftover of an interrupted recording is wiped before the
+     * next one and is never restored.
+     */
+    private static final File PARTIAL = new File("target/guide-data.partial");
     protected Application app;
 
     /**
      * JUnit runs this once per subclass, but the system property lives for the whole JVM, so only
-     * the first class to run deletes the snapshot.
+     * the first class to run deletes the snapshot and any partial recording.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -68,12 +79,30 @@
     }
 
     private static void deleteGuide() throws IOException {
-        if (GUIDE.exists())
-            try (Stream<Path> files = Files.walk(GUIDE.toPath())) {
-                // Files.walk lists a directory before its contents; reverse order deletes children
-                // first, as File.delete cannot remove a directory that still holds entries.
-                files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+        delete(PARTIAL);
+        delete(GUIDE);
+    }
+
+    /**
+     * Deletes a directory tree and fails if any entry survives: a snapshot that is only half
+     * deleted would still exist and be restored as if it were whole.
+     */
+    private static void delete(File dir) throws IOException {
+        if (!dir.exists())
+            return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // Files.walk lists a directory before its contents; reverse order deletes children
+            // first, as a directory cannot be removed while it still holds entries.
+            files.sorted(java.util.Comparator.reverseOrder()).forEach(paths::add);
+        }
+        List<Path> left = new ArrayList<>();
+        for (Path p : paths)
+            if (!p.toFile().delete() && p.toFile().exists())
+                left.add(p);
+        if (!left.isEmpty())
+            throw new IOException("could not delete " + left.size() + " entries of " + dir
+                    + ", first " + left.get(0));
     }
 
     @Before
@@ -88,13 +117,27 @@
         // once; the others then find it and restore it.
         synchronized (GuideTest.class) {
             if (!GUIDE.exists()) {
+                // A recording that died before its copy finished must not be merged into this one.
+                delete(PARTIAL);
                 MainActivityMyLAquila home = Robolectric.buildActivity(MainActivityMyLAquila.class).setup().get();
                 StandIn.runUpdate(home, StandIn.nextStarted(home));
                 final ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
                 // The snapshot is taken only once the drawer has an adapter, the same signal
                 // home() waits on.
                 StandIn.waitUntil(() -> drawer.getAdapter() != null);
-                copy(dataDir.toPath(), GUIDE.toPath());
+                try {
+                    copy(dataDir.toPath(), PARTIAL.toPath());
+                    publish();
+                } catch (IOException | RuntimeException e) {
+                    // GUIDE has not appeared, so the next setup records again; the half copy goes
+                    // now rather than lingering until the next run.
+                    try {
+                        delete(PARTIAL);
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
                 // The recording test already has the data in place, so it skips the copy back, but
                 // its launch has filled the singletons again.
                 resetStatics();
@@ -104,6 +147,19 @@
         // Files already in the fresh data directory are overwritten; files the snapshot lacks are
         // left as they are.
         copy(GUIDE.toPath(), dataDir.toPath());
+    }
+
+    /**
+     * Renames the finished recording to the snapshot. The rename is atomic where the file system
+     * allows it; otherwise a plain move within target is still a rename of the directory as a
+     * whole, as both lie on one file store, so no snapshot that lacks files is ever seen.
+     */
+    private static void publish() throws IOException {
+        try {
+            Files.move(PARTIAL.toPath(), GUIDE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(PARTIAL.toPath(), GUIDE.toPath());
+        }
     }
 
     /** Starts the launcher on the installed guide and waits for its home. */
